When the site stops accepting the session that a stored auth token carries, posting a comment quietly fails, and it keeps failing on every later try. The account manager caches the token and nothing ever tells it the token has gone stale. An expired session should instead be recognised from a 401 or 403 answer. The stale token should be dropped and the post tried once more with a newly issued token. That way a user whose session lapsed can still post without signing out and back in. Other failures should behave exactly as they do now.

Today `post` takes the first account of the entity's account type and blocks on `getAuthToken` for a token. It splits the token on its separator and builds cookies from the second part, then sends one form post. Source 0 sets `posted` from the status code alone. Source 1 looks at the body only when the status is 200. Whatever the server answers, the method returns after that single request, and the token it used stays exactly where it was.

That is the weakness. The account manager hands out cached tokens, and the token here is really a serialized session, either a single session cookie or a JSON array of cookies. Sessions expire on the server long before anything on the device notices. Once that happens, each call to `getAuthToken` returns the same dead token. The server refuses it and `post` returns false. Nothing in the class ever calls `invalidateAuthToken`, so the next post gets the same token and fails the same way. From the user's side, commenting just breaks until the account is removed and added again.

Take a concrete case on source 0. Say the cached token is `x=!@!=abc` and the server answers 401 because `abc` is no longer a valid session. Under the present lines `posted` becomes false, the client shuts down and `post` returns false. The next call gets `x=!@!=abc` again and produces the same 401. Under the new lines the 401 is classified as a rejection and `abc`'s token is invalidated. A second `getAuthToken` call follows. If the authenticator then issues `x=!@!=def` and the server answers 200, `post` returns true.

The change has three parts: a way to tell a refused session from an ordinary failure, a loop around the token-and-request part of `post`, and the invalidation between attempts. For the first part I use 401 and 403, which I check through a small static helper built on `HttpStatus.SC_UNAUTHORIZED` and `HttpStatus.SC_FORBIDDEN`. Those two are the statuses the protocol reserves for refused credentials. I do not widen this to "anything that is not 200". A 500 or a 404 says nothing about the token, and throwing a good token away on a server hiccup would force a needless sign-in. On source 1 a 200 whose JSON field `a` is not `OK` also stays an ordinary failure. The code gives no basis to read that as a session problem, so treating it as one would be guessing.

For the loop, the cheapest shape is to turn the existing `if (accounts.length > 0)` into a `for` over attempts that also checks `accounts.length > 0`. The whole per-source switch then stays at its present depth and is left alone, apart from the two status checks. With no account the loop body never runs and `posted` stays false, just as now, with no network call. I also move the blocking `getAuthToken`/`getResult` sequence into a helper that returns the token string. The loop calls it once per attempt, and it keeps the comment about not running on the main thread. The same `getAuthToken` overload with the same null arguments is used, so each fetch behaves as it does today.

Each iteration has a local `rejected` flag, false by default. Only the two status checks set it. At the end of the iteration, if `rejected` is false, the loop breaks. That single rule covers every case that another attempt cannot help: success, a non-auth failure, and an empty token. The empty-token case matters. Today an empty token gives false without any request, and with the flag untouched the loop still breaks right away and returns false. If `rejected` is true, the code calls `accountManager.invalidateAuthToken(entity.getAccountType(), cookieStr)` and the loop goes round again.

I cap the attempts at two with a named constant. One retry is enough to recover from an expired session. More than one would mostly hammer the server when the account itself is locked or the password changed. In that case the authenticator probably cannot produce a working token without the user anyway. I still invalidate after the second rejection too. Otherwise a token the server has just refused would stay cached and be handed to the very next post. Invalidating it means the next call starts from a fresh token request instead.

I considered a different structure: pull both source branches out into their own methods returning a three-valued outcome, and have `post` loop over those. It reads more cleanly in isolation. But it means re-indenting and moving the whole request-building body, which is most of the class, to express what one boolean per iteration already expresses. The flag approach keeps the per-source code exactly as it reads today, and that is where the cookie and form details live.

The status checks need care. On source 0 I read the status once into a local `statusCode`, set `posted` from it being 200 and `rejected` from the helper. On source 1 I do the same, set `rejected` before the existing 200 check, and keep the body reading and `optString("a")` comparison under that check unchanged. A 200 can never count as a rejection, so `posted` and `rejected` are never both true. Also, `posted` only ever moves away from false on a 200. So if the first attempt is rejected, `posted` is still false when the second attempt starts, and it needs no reset.

Errors still behave as before. Anything thrown by either `getAuthToken`, by `client.execute`, by the JSON parsing or by a token without the separator still ends in the outer `catch (Throwable)` and is rethrown through `sneakyThrow` unchanged. In particular, a token missing the separator still fails with an index exception on the first attempt, before any retry logic is reached. The connection shutdown stays in the same place at the end of the token block, so each attempt's client is shut down before the next one is created. A thrown exception still skips it, as it does now.

One thing to check is that the app can call `invalidateAuthToken` for this account type. On older platform versions it needs an account-management permission. The app probably already holds what it needs because it owns the authenticator for these account types, but that is worth confirming before release. The header comment of the class and a new javadoc on `post` spell out the retry, because callers will see a second blocking token request and a second network round trip on a refused session. `PostCommentsPresenter` only hands the task to a loader and reads the `Boolean`, so its constructor call and the result type stay as they are.

A second example shows what stays the same. On source 1 with a valid session, suppose the server answers 200 with the body `{"a":"ERR"}`. Under the present lines `posted` is false. Under the new lines `statusCode` is 200, so `rejected` is false. The body is read and compared exactly as before, `posted` is false, and the loop breaks after one attempt with the token left in place. A 500 on either source likewise gives one attempt, false, and no invalidation.

Tests should pin down these paths with a fake account manager and a stub server. A 401 followed by a 200 gives true, two requests, and one invalidation carrying the first token. Two 403 answers give false, two requests and two invalidations. A 500 gives false with a single request and no invalidation. A 200 on source 1 with `a` other than `OK` gives false with a single request. An empty token gives false with no request. No account gives false with no token request at all. A token without the separator should still throw rather than be retried.

@@ -4,7 +4,9 @@
  * blocks for its auth token, splits the token on a fixed separator and turns its second part into
  * cookies, while buildPostUrl picks the endpoint. Source 0 counts any 200 response as success;
  * source 1 also reads the body as JSON and needs field a to be OK. No account or an empty token
- * gives false, and every thrown error is rethrown unchanged.
+ * gives false, and every thrown error is rethrown unchanged. A 401 or 403 answer means the session
+ * in the token was refused: the token is invalidated with the account manager and the post is tried
+ * once more with a freshly issued token. A second refusal gives false and invalidates that token too.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
      */
     private final String commentId;
     private final String message;
+
+    /**
+     * How many tokens one post may try. A token the server refuses is invalidated before the next
+     * attempt, so the second attempt runs with a newly issued one.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
 
     public CommentPoster(FeedEntity entity, String postId, String commentId, String message) {
         super(Boolean.class);
@@ -92,6 +100,33 @@
         return url;
     }
 
+    /**
+     * Blocks until the account manager hands out a token of the entity's token type for account.
+     * Returns null or an empty string when the account manager answers without a usable one.
+     */
+    private String fetchAuthToken(AccountManager accountManager, Account account) throws Exception {
+        final AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account,
+                entity.getAuthTokenType(), null, null, null, null);
+        // getResult blocks until the account manager answers, so post must not run on the
+        // main thread.
+        final Bundle result = future.getResult();
+        return result.getString(AccountManager.KEY_AUTHTOKEN);
+    }
+
+    /**
+     * True when the status says the session carried by the token was refused, so the token has to
+     * be dropped from the account manager's cache rather than reused.
+     */
+    private static boolean isAuthRejected(int statusCode) {
+        return statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN;
+    }
+
+    /**
+     * Sends the comment and returns whether the server accepted it. A 401 or 403 answer invalidates
+     * the token used and, up to MAX_AUTH_ATTEMPTS times, repeats the post with a fresh token; any
+     * other failure returns false after a single request. Blocks on the account manager and the
+     * network, so it must not run on the main thread.
+     */
     public Boolean post() {
         try {
             boolean posted = false;
@@ -100,13 +135,11 @@
             // Only the first account is used; with none, post returns false without any network
             // call.
             final Account[] accounts = accountManager.getAccountsByType(entity.getAccountType());
-            if (accounts.length > 0) {
-                final AccountManagerFuture<Bundle> future = accountManager.getAuthToken(accounts[0],
-                        entity.getAuthTokenType(), null, null, null, null);
-                // getResult blocks until the account manager answers, so post must not run on the
-                // main thread.
-                final Bundle result = future.getResult();
-                String cookieStr = result.getString(AccountManager.KEY_AUTHTOKEN);
+            for (int attempt = 0; accounts.length > 0 && attempt < MAX_AUTH_ATTEMPTS; attempt++) {
+                // Set only when the server refuses the session, the one case that leads to another
+                // attempt.
+                boolean rejected = false;
+                String cookieStr = fetchAuthToken(accountManager, accounts[0]);
                 if (!TextUtils.isEmpty(cookieStr)) {
                     // Only arr[1] is used, so a token without the separator throws
                     // ArrayIndexOutOfBoundsException, which the catch below rethrows.
@@ -143,9 +176,11 @@
                             params.trimToSize();
                             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                             HttpResponse response = client.execute(post);
+                            int statusCode = response.getStatusLine().getStatusCode();
                             // Success depends on the status code alone; the response body is never
-                            // read on this branch.
-                            posted = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+                            // read on this branch. 401 and 403 mean the session cookie was refused.
+                            posted = statusCode == HttpStatus.SC_OK;
+                            rejected = isAuthRejected(statusCode);
                             break;
                         }
                         case 1: {
@@ -171,9 +206,11 @@
 
                             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                             HttpResponse response = client.execute(post);
+                            int statusCode = response.getStatusLine().getStatusCode();
                             // A status other than 200 leaves posted false without reading the
-                            // body.
-                            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                            // body; 401 and 403 also mark the cookies as refused.
+                            rejected = isAuthRejected(statusCode);
+                            if (statusCode == HttpStatus.SC_OK) {
                                 InputStream in;
                                 Header contentEncoding = response.getEntity().getContentEncoding();
                                 if (contentEncoding != null && "gzip".equals(contentEncoding.getValue())) {
@@ -201,6 +238,14 @@
                     // Closes the connection, whether or not the response body was read.
                     client.getConnectionManager().shutdown();
                 }
+                if (!rejected) {
+                    // Posted, failed for another reason, or no token: another attempt cannot help.
+                    break;
+                }
+                // The cached token no longer opens a session. Dropping it makes the next
+                // getAuthToken call ask the authenticator for a new one, and after the last
+                // attempt keeps later posts from reusing it.
+                accountManager.invalidateAuthToken(entity.getAccountType(), cookieStr);
             }
             return posted;
         } catch (Throwable thrown) {
